When HTTP DNS is switched on and the phone is on mobile data, requests go to the address the resolver hands back. If that address is unreachable or broken, the whole call fails, even though the normal hostname would very likely have worked. The feature meant to make mobile requests more reliable can make them less reliable. When the resolved address fails, the request should fall back to the original hostname, as long as sending it again is safe. Analytics should record when this happens. Requests the resolver leaves unchanged should go out exactly as the caller built them.

Today `intercept` calls `resolveDns` when `AppConfig.httpDnsEnabled` is set. It then does a single `chain.proceed(request)` with whatever request comes back. When the device is connected and not on Wi-Fi, `resolveDns` asks `HttpDnsResolver` for a rewritten URL, sets the `Host` header to the original host and swaps in the new URL. If `chain.proceed` throws, the `IOException` goes straight out of `intercept`. Nothing tries the hostname the caller actually asked for. The resolver's answer becomes a single point of failure, with no way back to the system resolver.

One smaller problem sits close by. When the resolver has no alternative, `rewriteUrl` returns the same URL. The code logs `DNSPod_Request_Fail` but still rebuilds the request with `header("Host", httpUrl.host())`. That value is the bare host, without the port. Take a request on port 8443 that the resolver cannot help with. Today it goes out with a `Host` header missing `:8443`. That header comes from code that had nothing to change. OkHttp would probably have filled in the port-qualified value by itself if the header were absent. Once the request is left untouched in this case, `intercept` can also tell rewritten requests apart by identity: `request == originalRequest` means no rewrite took place, so there is nothing to fall back from.

So the unchanged branch returns `request` right after logging the failure event. The comment above it is updated to say the request passes on untouched. In `intercept`, a request that was not rewritten keeps the plain single `proceed` call. A rewritten request is tried inside a try/catch. If it throws and falling back is allowed, a fallback event is recorded and `chain.proceed(originalRequest)` runs instead. The original request carries the real hostname and no forced `Host` header. This probably depends on the interceptor being an application interceptor: a network interceptor could not change the host in the first place, and application interceptors may call `proceed` more than once. Because the first attempt threw, there is no response body left open to close.

The main question is when a second send is safe. A POST that reached the server and then lost its response would run twice if resent blindly. I split the decision in `canFallback`. A `ConnectException` means the connection never came up, so no bytes reached the server, and any method may be resent. Any other `IOException` may have come after the request was written, so only GET and HEAD are repeated then. If the check fails, the original exception is rethrown unchanged, and those callers see exactly what they see today.

I considered two alternatives. One is to fall back for every method and accept duplicates. The other is to try the original host first and use the resolved address only as a backup. The first risks double submissions. The second throws away the whole point of HTTP DNS, which is to avoid a poisoned or slow carrier resolver on mobile networks. I also considered retrying the resolved address again, but an address that just failed is the least likely to succeed a second time.

One limit is accepted. A connect timeout probably arrives as a `SocketTimeoutException` rather than a `ConnectException`, so a POST that times out while connecting does not fall back, though a GET does. A cancelled call also counts as an `IOException`. For a GET it triggers one fallback attempt, which should fail at once for the same cancellation. That costs little and avoids depending on cancellation APIs this file does not use yet.

The fallback is recorded through a new `recordFallback` helper. It sends a `DNSPod_Request_Fallback` event, with a map shaped like the existing failure event: `type` set to `fallback` and `url` set to the original URL, not the resolved one. The existing `DNSPod_Request` and `DNSPod_Request_Fail` events keep their names and payloads, so whatever dashboards read them still work. The helper gets the context the same way `resolveDns` does and skips the event if the context is null.

Two examples. First, a GET to a named host where the resolver returns an address that refuses connections. Today the caller gets the `IOException` from that address. With the new lines, `canFallback` returns true, the fallback event records the original URL, and the caller gets the response from the real hostname. Second, a POST whose resolved address accepts the connection but resets it mid-response. The exception is not a `ConnectException` and the method is not GET or HEAD, so it is rethrown, the same as today. Cookie saving still uses `originalRequest.url()` and now runs for whichever attempt produced the response. The file's header comment gains a sentence describing the fallback.

A test should use a chain whose first `proceed` throws a `ConnectException` and whose second returns a response. It should assert that the second call received the unmodified original request, with no forced `Host` header. Other tests should check that a POST failing with a plain `IOException` calls `proceed` only once, that an unchanged URL produces a request identical to the input, and that cookies are still saved against the original URL after a fallback. Both constructors, including the one the factory uses, stay as they are, so the injection setup needs no change.

@@ -2,8 +2,9 @@
  * Optionally points a request at an address from HttpDnsResolver, then stores cookies from the
  * response. When AppConfig.httpDnsEnabled is set and the device is on a connected non-Wi-Fi
  * network, resolveDns rewrites the URL, keeps the original host in the Host header and records
- * analytics events. Cookies are parsed against the original URL, and saving is skipped when the
- * no-argument constructor left cookieJar null.
+ * analytics events. If the rewritten request fails with an IOException and it is safe to send it
+ * again, the original request is sent instead. Cookies are parsed against the original URL, and
+ * saving is skipped when the no-argument constructor left cookieJar null.
  */
 package com.selterel.basedata.net.interceptor;
 
@@ -17,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,22 @@
             request = resolveDns(request);
         }
 
-        Response response = chain.proceed(request);
+        Response response;
+        if (request == originalRequest) {
+            response = chain.proceed(request);
+        } else {
+            // The resolved address may be unreachable; fall back to the original host when a
+            // second send cannot repeat side effects on the server.
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (!canFallback(originalRequest, e)) {
+                    throw e;
+                }
+                recordFallback(originalRequest);
+                response = chain.proceed(originalRequest);
+            }
+        }
         if (cookieJar != null) {
             // Using originalRequest keys the cookies to the host the caller asked for rather than
             // the rewritten address.
@@ -68,12 +85,14 @@
             MobclickAgent.onEvent(context, "DNSPod_Request", url);
             url = HttpDnsResolver.getInstance().rewriteUrl(1, httpUrl);
             // An unchanged URL means the resolver gave no alternative; that case is logged as a
-            // failure event carrying the URL and a fixed type label.
+            // failure event carrying the URL and a fixed type label, and the request is passed on
+            // untouched.
             if (httpUrl.toString().equals(url)) {
                 Map<String, String> maps = new HashMap<>();
                 maps.put("type", "http/https");
                 maps.put("url", httpUrl.toString());
                 MobclickAgent.onEvent(context, "DNSPod_Request_Fail", maps);
+                return request;
             }
             // The Host header keeps the original hostname, so the server still sees the name the
             // caller asked for even when the URL targets another address.
@@ -81,4 +100,26 @@
         }
         return request;
     }
+
+    private boolean canFallback(Request request, IOException e) {
+        // A failed connect means nothing reached the server, so any method may be sent again.
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        // Other failures may happen after the server got the request; only methods without side
+        // effects are repeated then.
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private void recordFallback(Request request) {
+        Context context = NetworkConfig.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put("type", "fallback");
+        maps.put("url", request.url().toString());
+        MobclickAgent.onEvent(context, "DNSPod_Request_Fallback", maps);
+    }
 }
